A migration tree can only be read one level at a time. Finding every node of one business type at any depth means hand-written recursion, and climbing from a node is unreliable, because adding a child leaves its parent link unset. Looking up children by type also fails outright if any child has no business object.

Make whole trees navigable: find matching nodes at any depth, fill in missing parent links on request, and reach the root, the path from it, or the nearest enclosing node of a type. Nodes without a business object should simply never match. Adding children and saved exports must keep working as today.

The class describes itself as a tree, but what it offers for reading is one level deep. childrenForClass iterates over the node's own children and compares each target's runtime class with the one requested. Nothing there descends further, so a caller who wants every node of a type in a whole export has to write the recursion itself and repeat the class comparison in it.

Going upward is weaker still. The parent field is a plain property, and addChild only appends to the child list; its own comment tells the caller to use setParent separately. ModuleFactory does pair the two calls when it attaches the nodes it builds recursively, but it also adds the result of doExportRuScopeMainDTO with addChild. Whether that node gets its parent somewhere else still has to be checked. From this class alone, a null parent can mean either a root or a node nobody linked.

There is a third problem in the same lookup. The loop calls getClass on whatever getTarget returns, so a single child without a target ends the call with a NullPointerException, even if other children match. At one level that is awkward. For a search through a whole tree it is untenable, because nodes that merely group others are a natural thing to meet on the way down.

The obvious remedy for the upward side is to let addChild set the parent itself. I decide against it. Code that reads trees probably treats a null parent as the top of a record, and a link appearing there without being requested could send it to a container node with no target. It would also change the parent values written into new exports. Keeping addChild as it is and offering an explicit operation, linkParents, leaves that choice with the caller.

An explicit operation also covers a case that a change to addChild could not. Whole trees are written out and read back with Java serialization, so an export saved with missing parent links comes back with them missing. Calling linkParents on the root after reading repairs such a tree in one step. It walks down through the child lists, sets each child's parent to the node holding it, and leaves the parent of the starting node untouched.

Once the links are there, upward navigation is a set of short loops. getRoot climbs until there is no parent and returns the node itself if it has none. getPath returns the nodes from the root down to and including the current one, which suits a message that has to say where in the tree something went wrong. ancestorForClass starts at the parent, not at the node itself, and returns null when nothing above matches.

For the downward search I want one traversal and one definition of a match. The comparison moves into hasTargetOf, which is false for a missing target and otherwise keeps exact class equality. A private collectForClass does the walking, with a flag for whether to descend. childrenForClass calls it without descending and the new descendantsForClass calls it with descending, so the two cannot drift apart on what counts as a match.

Exact equality stays deliberately. Switching to an instance check would be tempting in a general search, but ImporterBO asks for SetValDTO and RoleDTO nodes by class, and a looser rule could hand it subclass objects that it does not receive now. The only difference in childrenForClass is the one intended: a child with no target is passed over instead of causing an exception. Order within the result remains the order of the child list.

Take a root r with two children: a, whose target is a String, and b, which has no target. Under b sits c, whose target is also a String. Today r.childrenForClass(String.class) accepts a, then reaches b, calls getClass on null and throws. With the new lines it returns a list holding only a, while descendantsForClass(String.class) on r returns a followed by c, since each node is tested before its own children are visited.

Suppose that same tree is built with addChild alone. At present c.getParent() returns null, and so would a hand-written climb from c after zero steps. The new getRoot called on c at that point returns c itself, which is honest given the links it has. After r.linkParents(), c.getRoot() returns r and c.getPath() returns r, b, c in that order. c.ancestorForClass(String.class) returns null, because b and r have no target and a is a sibling of b, not an ancestor of c.

Some shapes need a decision. The present method checks the child list with CollectionUtils.isNotEmpty before iterating, and I use the same check in both downward walks, so leaves end the recursion without special handling. If one node object hangs under two parents, a single parent field cannot represent both, and linkParents leaves the parent visited last. A parent chain that loops back on itself would never end in getRoot; that is not a tree, and I do not try to support it.

The serialized form deserves care because exports outlive the program run that wrote them. Everything I plan is behaviour computed from the existing children, parent and target fields, with no new field to store. A tree on which nobody calls linkParents therefore carries the same field values into the stream as before. If a caller does link a tree before exporting it, the existing parent field simply holds more references.

The comments have to follow. The header describes childrenForClass as the only lookup by type, and the note inside its loop says every child must have a non-null target, which stops being true. The descriptions of the parent property, setChildren and addChild should each say that linking is separate and point to linkParents, since a reader of any one of them could otherwise assume that the upward methods work straight after building.

Tests should pin the ordering of descendantsForClass on a tree at least three levels deep, and that the starting node is never included even if its own target matches. They should check that childrenForClass still ignores grandchildren and subclass targets, and now skips a child without a target. On the upward side I want getParent still null after addChild alone, then correct on every level after linkParents, including on a tree that has been serialized and read back.

@@ -3,8 +3,10 @@
  * an ordered child list, a column-mapping map, a Module descriptor and an export version string.
  * Whole trees are written out and read back with Java serialization, so every object reachable
  * from a node must itself be serializable. Callers build the tree with addChild. They read it back
- * with getChildren or childrenForClass, which picks direct children whose target has one exact
- * runtime class.
+ * with getChildren, with childrenForClass, which picks direct children whose target has one exact
+ * runtime class, or with descendantsForClass, which does the same at every depth. Upward
+ * navigation (getRoot, getPath, ancestorForClass) follows the parent links, which addChild does
+ * not set. linkParents fills them in for a whole subtree.
  */
 package gov.calridor.fasp.dm.migration.engine;
 
@@ -21,7 +23,7 @@
 /**
  * 树结构,实现Serializabal接口,通过Java的序列化,实现数据的exp与imp<BR>
  * 其中children属性中是子节点<BR>
- * parent属性是父节点<BR>
+ * parent属性是父节点,addChild不设置该属性,由setParent或linkParents设置<BR>
  * target属性,是该节点中业务的VO对象<BR>
  * name是该节点的显式名称<BR>
  */
@@ -42,7 +44,10 @@
 	/** 树结构节点列表 */
 	private List children = new ArrayList();
 
-	/** 树结构父节点 */
+	/**
+	 * 树结构父节点
+	 * <P>Null for a root, and also for a child that was added but never linked.
+	 */
 	private TreeNode parent;
 
 	/** 树结构业务对象 */
@@ -77,6 +82,9 @@
 	}
 
 	/**
+	 * Replaces the list only. The parent links of the new children are not set here, see
+	 * linkParents.
+	 * 
 	 * @param children
 	 *            树结构节点树的children
 	 */
@@ -85,7 +93,7 @@
 	}
 
 	/**
-	 * @return 树结构节点树的父亲节点
+	 * @return 树结构节点树的父亲节点, null if this node is a root or has not been linked
 	 */
 	public TreeNode getParent() {
 		return parent;
@@ -97,6 +105,50 @@
 	 */
 	public void setParent(TreeNode parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Follows the parent links upward to the topmost node.
+	 * 
+	 * @return the topmost node, or this node itself when it has no parent
+	 */
+	public TreeNode getRoot() {
+		TreeNode node = this;
+		while (node.getParent() != null) {
+			node = node.getParent();
+		}
+		return node;
+	}
+
+	/**
+	 * Follows the parent links upward and lists the nodes passed on the way.
+	 * 
+	 * @return the nodes from the root down to this node, both included
+	 */
+	public List getPath() {
+		List path = new ArrayList();
+		TreeNode node = this;
+		while (node != null) {
+			path.add(0, node);
+			node = node.getParent();
+		}
+		return path;
+	}
+
+	/**
+	 * Finds the nearest node above this one whose target matches clazz. This node itself is not
+	 * considered.
+	 * 
+	 * @param clazz
+	 *            exact runtime class of the target, see hasTargetOf
+	 * @return the nearest matching ancestor, or null if there is none
+	 */
+	public TreeNode ancestorForClass(Class clazz) {
+		TreeNode node = getParent();
+		while (node != null && !node.hasTargetOf(clazz)) {
+			node = node.getParent();
+		}
+		return node;
 	}
 
 	
@@ -106,77 +158,118 @@
 	 */
 	public void addChild(TreeNode node) {
 		// Only appends to the list. The child's parent link is not set here, so call setParent
-		// separately when upward navigation is needed.
+		// separately, or linkParents on the finished tree, when upward navigation is needed.
 		this.getChildren().add(node);
 	}
 
 	/**
-	 * @return 节点的运行时业务数据
-	 */
-	public Object getTarget() {
-		return target;
-	}
-
-	/**
-	 * @param target
-	 *            节点的运行时业务数据
-	 */
-	public void setTarget(Object target) {
-		this.target = target;
-	}
-
-	/**
-	 * @return 树节点的名称(显式)
-	 */
-	public String getName() {
-		return name;
-	}
-
-	/**
-	 * @param name
-	 *            树节点的名称(显式)
-	 */
-	public void setName(String name) {
-		this.name = name;
-	}
-	
-	/**
-	 * @return 字段映射,用于字段的重新编码 
-	 */
-	public Map getColumnMapping() {
-		return columnMapping;
-	}
-
-	/**
-	 * @param columnMapping
-	 *           字段映射,用于字段的重新编码 
-	 */
-	public void setColumnMapping(Map columnMapping) {
-		this.columnMapping = columnMapping;
-	}
-
-	/**
-	 * 得到某个VO类型的树节点下的子节点
-	 */
-	public List childrenForClass(Class clazz) {
-		List list = new ArrayList();
-		// A child list with no elements gives a fresh empty list.
+	 * Sets the parent link of every node below this one to the node that holds it. The parent of
+	 * this node is left alone. Use it on a finished tree, or on one that was read back with
+	 * missing links. A node held by several parents keeps the one visited last.
+	 */
+	public void linkParents() {
 		if (CollectionUtils.isNotEmpty(children)) {
 			Iterator iter = children.iterator();
 			while (iter.hasNext()) {
 				TreeNode node = (TreeNode) iter.next();
-				Object dto = node.getTarget();
-				// Matching is by exact class equality, so a child whose target is a subclass of
-				// clazz is skipped. Every child must have a non-null target, since getClass is
-				// called on it.
-				if (dto.getClass().equals(clazz)) {
+				node.setParent(this);
+				node.linkParents();
+			}
+		}
+	}
+
+	/**
+	 * @return 节点的运行时业务数据, null if the node carries no business object
+	 */
+	public Object getTarget() {
+		return target;
+	}
+
+	/**
+	 * @param target
+	 *            节点的运行时业务数据
+	 */
+	public void setTarget(Object target) {
+		this.target = target;
+	}
+
+	/**
+	 * Matching is by exact class equality, so a target that is a subclass of clazz does not match.
+	 * A node without a target never matches.
+	 */
+	public boolean hasTargetOf(Class clazz) {
+		Object dto = getTarget();
+		return dto != null && dto.getClass().equals(clazz);
+	}
+
+	/**
+	 * @return 树节点的名称(显式)
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * @param name
+	 *            树节点的名称(显式)
+	 */
+	public void setName(String name) {
+		this.name = name;
+	}
+	
+	/**
+	 * @return 字段映射,用于字段的重新编码 
+	 */
+	public Map getColumnMapping() {
+		return columnMapping;
+	}
+
+	/**
+	 * @param columnMapping
+	 *           字段映射,用于字段的重新编码 
+	 */
+	public void setColumnMapping(Map columnMapping) {
+		this.columnMapping = columnMapping;
+	}
+
+	/**
+	 * 得到某个VO类型的树节点下的子节点
+	 * <P>Only direct children are looked at. See hasTargetOf for what counts as a match.
+	 */
+	public List childrenForClass(Class clazz) {
+		// A child list with no elements gives a fresh empty list.
+		List list = new ArrayList();
+		collectForClass(clazz, false, list);
+		return list;
+	}
+
+	/**
+	 * 得到某个VO类型的树节点下的所有层级的子节点
+	 * <P>Each node comes before the nodes below it, and siblings keep their list order. This node
+	 * itself is not included.
+	 */
+	public List descendantsForClass(Class clazz) {
+		List list = new ArrayList();
+		collectForClass(clazz, true, list);
+		return list;
+	}
+
+	/**
+	 * Appends the matching children to list and, when deep is true, those of every lower level.
+	 */
+	private void collectForClass(Class clazz, boolean deep, List list) {
+		if (CollectionUtils.isNotEmpty(children)) {
+			Iterator iter = children.iterator();
+			while (iter.hasNext()) {
+				TreeNode node = (TreeNode) iter.next();
+				if (node.hasTargetOf(clazz)) {
 					list.add(node);
 				}
+				if (deep) {
+					node.collectForClass(clazz, deep, list);
+				}
 			}
-		} else {
-			return list;
-		}
-		return list;
+		}
 	}
 
 	/**
